The delete confirmation in the invites list remembers only a row position, and the list is read at that position only when Yes is tapped. If the list changes while the dialog is open, Yes can remove a different event or fail on a position that no longer exists. Tapping delete twice on the same row also stacks two dialogs, and confirming both removes two events. A confirmation should always act on the event it was opened for. If that event has left the list, the confirmation should do nothing or close. Only one confirmation should be open at a time.

Today getView hangs a listener on the delete control that calls showConfirmDialog(position), and the Yes handler inside showConfirmDialog reads events.get(pos) two or three times. Every time, it uses the pos captured when the dialog opened. The adapter keeps the caller's list by reference, so whatever happens to that list between opening and confirming is seen by the handler. The class comment says as much: the position "is looked up in that list only when Yes is tapped". That is the weakness. Nothing ties the dialog to the event the user actually chose.

Two concrete sequences show it. Say the list holds A (a draft), B and C, and the user opens the confirmation for C at pos 2. If A is removed before Yes is tapped, because InviteFrag rebuilds or trims its list and calls notifyDataSetChanged, the list becomes B, C. events.get(2) then throws IndexOutOfBoundsException inside the click handler. If instead the dialog is for A at pos 0 and A disappears, the handler happily runs on events.get(0), which is now B. That either deletes a draft the user never chose or sends a deleteEvent request for B to the server.

The second sequence needs no outside change at all. showConfirmDialog creates a fresh Dialog on every tap and never looks for one already open. Tapping the delete control twice quickly, for A at pos 0, stacks two dialogs. Confirming the first one removes A, probably through deleteDraft, which presumably drops it from the shared list. Confirming the second then acts on pos 0 again, which is B. Two events are gone for what the user meant as one.

The fix is to make the event the identity of the confirmation, not the position. The listener in getView already holds the bound Event as the final local e, so it can pass e on directly. When Yes is tapped, the handler looks the position up again by searching the list for that exact object. I search by reference (==) rather than with indexOf. Event's equals is defined elsewhere and I would rather not rely on how it compares two events with the same fields. The object the row was bound to is the one the user saw.

With that, the two sequences behave correctly. For C opened at pos 2, with A removed before confirming, the lookup finds C at index 1. The handler then calls deleteEvent or setRemovedPos with 1 and C, which is what InviteFrag expects: a position and the event at that position. For A opened at pos 0, with A already gone, the lookup returns -1. Nothing is removed or sent, and the dialog just closes. The InviteFrag methods still receive the same kind of arguments as before, a current index and the event at it, because I only call them after the lookup succeeds.

To stop stacked dialogs, the adapter remembers the one open confirmation and the event it asks about. If delete is tapped again while a confirmation for the same event is showing, nothing new opens. If it is tapped on a different row, the old dialog is cancelled and a new one opens for the new event. I prefer replacing it to ignoring the tap, because the user's latest choice is the one they mean. The open dialog is cleared from these fields in an OnDismissListener. That listener checks that the dismissed dialog is still the remembered one. Dismiss callbacks arrive later, so an old dialog being cancelled must not wipe out the new one.

There is one more double-fire path: tapping Yes twice before the dialog goes away. I disable the button on the first tap. Together with the lookup by reference, that makes a repeated Yes harmless even if the first one already removed the event.

InviteFrag calls notifyDataSetChanged on this adapter after it changes its list. That is the natural moment to notice that the event under an open confirmation has left. I override notifyDataSetChanged to call super first and then cancel the open dialog if its event is no longer in the list. Without this, the user would be left with a dialog whose Yes silently does nothing, which is correct but confusing. This is a change callers can notice: a notify that drops the confirmed event now also closes the dialog. A notify that keeps it, or that happens with no dialog open, behaves exactly as before.

I move the branching on logged_in, draft type and frag type into its own method that takes the resolved position and the event. The Yes handler stays short, and the method reads the event from its parameter instead of calling events.get(pos) repeatedly. At the moment it runs, the two are the same object, so the branches and their order are unchanged. When not logged in, a draft goes to deleteDraft and anything else to InviteFrag.deleteEvent. When logged in, a draft goes to deleteDraft, and anything else gets the server request followed by setRemovedPos. If frag is not an InviteFrag, only the server request can happen. The request itself is untouched. It keeps the same multipart fields, method name and loader flag, so nothing the server depends on moves.

I also considered capturing the event id and searching by getEventId. Drafts may not carry a server id yet, and two drafts could share an empty one, so reference identity is the safer key for this list. I also considered having showConfirmDialog take the event and dropping the int version. That method is package-private and presumably nothing outside calls it, but keeping an int overload costs little. It resolves the event at that position right away and opens nothing for a position outside the list. Previously such a call would have opened a dialog that could only crash on Yes.

There are a few edge cases. If the same Event object appears twice in the list, the lookup takes the first occurrence. That matches what indexOf-style code would do and removes one entry, as before. If InviteFrag replaces the adapter with a new one while a dialog is open, the old adapter still holds the old list. The lookup there works on that list, which is the same behaviour the position code had. The dialog fields are plain fields touched only from click, dismiss and notify callbacks. All of these run on the main thread, so no locking is needed.

The comments have to follow. The class header no longer describes a position being read at Yes time. The events field comment should say that the Yes path searches the list for the event. The getView comment about recycled rows should say the row hands on the event it shows. The showConfirmDialog comment must drop the sentence about pos being read again.

A test should pin down the sequences above. Open the confirmation for the last event, shrink the list from the front, confirm, and check that InviteFrag gets the event's new index and that event. Open it for the first event, remove that event and call notifyDataSetChanged, and check that the dialog is gone and nothing was removed. Tap delete twice on one row and check that only one dialog exists. Tap Yes twice and check that the removal happens once. The server request for a logged-in, non-draft event should carry the same token, userId and eventId as before.

This needs one new import, DialogInterface, for the dismiss listener. Everything else uses Dialog, Button and the existing utilities that the file already calls.

@@ -3,14 +3,16 @@
  * am/pm time, a draft marker, an unread marker and an expandable delete control. Tapping delete
  * opens a confirmation dialog. Confirming either hands removal to the owning InviteFrag or, for a
  * logged-in user's non-draft event, posts a multipart deleteEvent request through NetworkHandler.
- * The adapter keeps the caller's list by reference, so the position captured for the dialog is
- * looked up in that list only when Yes is tapped.
+ * The adapter keeps the caller's list by reference, so the dialog remembers the event itself and
+ * finds its current position in that list only when Yes is tapped. Only one confirmation is open
+ * at a time, and one whose event has left the list is closed on the next notifyDataSetChanged.
  */
 package com.obtevex.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -45,8 +47,8 @@
 	Context mContext;
 
 	/**
-	 * Same list object the caller passed in; getCount, getView and the Yes handler all index into
-	 * it directly.
+	 * Same list object the caller passed in; getCount and getView index into it directly, and the
+	 * Yes handler searches it for the event the dialog was opened for.
 	 */
 	ArrayList<Event> events;
 
@@ -57,6 +59,17 @@
 	 * supplies the fragment and activity for the network request.
 	 */
 	Fragment frag;
+
+	/**
+	 * The confirmation dialog that is currently open, or null. Only one is kept open, so tapping
+	 * delete again while it shows does not stack a second dialog.
+	 */
+	Dialog confirmDialog;
+
+	/**
+	 * The event the open confirmation dialog asks about, or null when none is open.
+	 */
+	Event confirmEvent;
 
 	public InvitesAdapter(Context context, Fragment frag,
 			ArrayList<Event> events) {
@@ -78,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+
+		// A confirmation left open for an event that has gone from the list is closed, since
+		// confirming it could no longer remove anything.
+		if (confirmDialog != null && confirmDialog.isShowing()
+				&& indexOfEvent(confirmEvent) < 0) {
+			confirmDialog.cancel();
+		}
 	}
 
 	@Override
@@ -153,14 +178,14 @@
 			holder.draftTv.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind, so a recycled row deletes the event now at its
-		// position, not the one it first showed.
+		// The listener is replaced on every bind, so a recycled row deletes the event it now
+		// shows, not the one it first showed. The event itself is handed on, not its position.
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				showConfirmDialog(position);
+				showConfirmDialog(e);
 
 			}
 		});
@@ -169,11 +194,47 @@
 	}
 
 	/**
+	 * Asks about the event now at pos. A pos outside events opens nothing.
+	 */
+	void showConfirmDialog(final int pos) {
+		if (pos < 0 || pos >= events.size())
+			return;
+
+		showConfirmDialog(events.get(pos));
+	}
+
+	/**
 	 * Shows a dialog with no title and a transparent window background, so only the layout's own
-	 * content is visible; pos is an index into events that is read again when Yes is tapped.
-	 */
-	void showConfirmDialog(final int pos) {
+	 * content is visible. The dialog is bound to event; its position in events is found again
+	 * when Yes is tapped. A dialog already open for the same event is kept, one for another event
+	 * is closed first.
+	 */
+	void showConfirmDialog(final Event event) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			if (confirmEvent == event)
+				return;
+
+			confirmDialog.cancel();
+		}
+
 		final Dialog deleteDialog = new Dialog(mContext);
+		confirmDialog = deleteDialog;
+		confirmEvent = event;
+
+		// Dismiss callbacks arrive later, so only the dialog still remembered clears the fields.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				if (confirmDialog == deleteDialog) {
+					confirmDialog = null;
+					confirmEvent = null;
+				}
+
+			}
+		});
+
 		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		deleteDialog.setContentView(R.layout.delete_confirmation_dialog);
 
@@ -194,45 +255,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Not logged in: removal is local, drafts by InviteFrag.deleteDraft and stored
-				// events by InviteFrag.deleteEvent. Logged in: drafts go to deleteDraft, and other
-				// events get a server request, then setRemovedPos. If frag is not an InviteFrag,
-				// only that server request can happen.
-				if (!SharedPreferenceWriter.getInstance(mContext).getBoolean(
-						"logged_in")) {
-
-					if (frag instanceof InviteFrag) {
-
-						if (events.get(pos).getType().equals("draft"))
-							((InviteFrag) frag).deleteDraft(pos, events.get(pos));
-						else
-							((InviteFrag) frag).deleteEvent(pos, events.get(pos));
-
-					}
-
-				} else {
-
-					if (events.get(pos).getType().equals("draft")) {
-
-						if (frag instanceof InviteFrag) {
-
-							((InviteFrag) frag).deleteDraft(pos, events.get(pos));
-
-						}
-
-					} else {
-						deleteEvent(events.get(pos).getEventId());
-						if (frag instanceof InviteFrag) {
-
-							((InviteFrag) frag).setRemovedPos(pos,
-									events.get(pos));
-						}
-					}
-
-				}
-
-				// Closes the dialog on every path, including when frag is not an InviteFrag and
-				// nothing else happened.
+				// A second tap while the first is being handled does nothing.
+				v.setEnabled(false);
+
+				// The position is looked up again from the event, so a list that changed while
+				// the dialog was open still removes the event that was asked about. If it is no
+				// longer in the list, nothing is removed and no request is sent.
+				int pos = indexOfEvent(event);
+				if (pos >= 0)
+					removeEvent(pos, event);
+
+				// Closes the dialog on every path, including when the event was gone or frag is
+				// not an InviteFrag and nothing else happened.
 				deleteDialog.cancel();
 
 			}
@@ -250,6 +284,58 @@
 
 		deleteDialog.show();
 
+	}
+
+	/**
+	 * Removes event, which is at pos in events. Not logged in: removal is local, drafts by
+	 * InviteFrag.deleteDraft and stored events by InviteFrag.deleteEvent. Logged in: drafts go to
+	 * deleteDraft, and other events get a server request, then setRemovedPos. If frag is not an
+	 * InviteFrag, only that server request can happen.
+	 */
+	void removeEvent(int pos, Event event) {
+		if (!SharedPreferenceWriter.getInstance(mContext).getBoolean(
+				"logged_in")) {
+
+			if (frag instanceof InviteFrag) {
+
+				if (event.getType().equals("draft"))
+					((InviteFrag) frag).deleteDraft(pos, event);
+				else
+					((InviteFrag) frag).deleteEvent(pos, event);
+
+			}
+
+		} else {
+
+			if (event.getType().equals("draft")) {
+
+				if (frag instanceof InviteFrag) {
+
+					((InviteFrag) frag).deleteDraft(pos, event);
+
+				}
+
+			} else {
+				deleteEvent(event.getEventId());
+				if (frag instanceof InviteFrag) {
+
+					((InviteFrag) frag).setRemovedPos(pos, event);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the index of this very event object in events, or -1 when it is not there. Objects
+	 * are compared by reference, so two events with the same fields are never mixed up.
+	 */
+	int indexOfEvent(Event event) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
